A build target is identified by a single id string, but nothing checks that id. The String constructor and setAdmSpec hand whatever they are given to the spec and the attribute parser, including null, empty or padded ids and ids with embedded spaces. Such a target looks valid until something later uses it. Ids should be trimmed on the way in, and ids that are null, blank or contain whitespace or control characters should fail at once with a clear message. The spec produced by getAdmSpec should also come out trimmed. Callers need a public isValidId method so they can check an id before constructing a target.

The class is small. The String constructor wraps the caller's id in a new AdmSpec together with the lazily cached Class. setAdmSpec lets the base class store the spec and then runs parseSpec over admSpec.getSpec() with a fixed set of flags. getAdmSpec reads the id attribute back, writes it into the inherited _admSpec with setSpec, stamps the object type and returns the spec. No step looks at what the id string contains. A null id goes straight into the AdmSpec. An id like " DEPLOY " keeps its spaces, and both the stored spec and parseSpec see them. An empty string or "BUILD ALL" is accepted too, even though the class describes itself as identified by one id string.

This matters because a bad id survives construction and only causes trouble later, when the spec is compared, resolved or sent somewhere, far from where the mistake was made. I want bad input to fail at the boundary, where the caller can still see what they passed. I also want harmless padding to be normalised rather than rejected, because trimming a copied value is what a user would expect.

I plan one private static helper that returns a reason string for an invalid id, or null for a valid one. The rules are: a null id is invalid; an id that is empty after trimming is invalid; an id whose trimmed form still contains a whitespace or ISO control character is invalid. Two callers build on it. normalizeId throws IllegalArgumentException with the class's short name before the reason, and otherwise returns the trimmed id. The public static isValidId returns whether the reason is null, so callers can test an id without catching anything. Keeping the rules in one place means the constructor, setAdmSpec and isValidId cannot drift apart. Because String.trim() strips only characters up to U+0020 at the ends, control characters above that, such as U+007F, can still reach the loop at the ends as well as embedded ones, and the loop catches those.

I use an unchecked IllegalArgumentException instead of AdmObjectException, for two reasons. First, the String constructor has to do its check inside the argument to super(...), which rules out anything but an expression, so a static method that throws is the natural shape. Second, this file never constructs an AdmObjectException, and I would have to check its constructors before relying on one. Bad ids are programming or input errors, not failures of the object layer, and loadClass already lets an unchecked NoClassDefFoundError escape the AdmObjectException-only throws clauses, so the file has a precedent.

In the constructor, the id goes through normalizeId before it reaches the AdmSpec, and the rest of the expression, including the lazy lookup into classBuildTarget, stays as it is. In setAdmSpec, I normalise before calling super.setAdmSpec and write the result back into the passed spec with setSpec. That way the base class stores the cleaned id, and the following parseSpec call, which still reads admSpec.getSpec(), parses the same string. One visible effect is that the caller's AdmSpec object is updated in place, so a caller who reuses it afterwards sees the trimmed id. I think that is acceptable and I will say so in the comment. The BuildTarget(AdmSpec) constructor passes the spec to super, which probably ends up calling the overridden setAdmSpec. If so, specs supplied that way are checked as well, and the String path normalises twice, which does no harm.

A null admSpec is an edge case. Today super.setAdmSpec(null) runs first, and whatever it does, whether it throws an AdmObjectException or not, happens before parseSpec dereferences the spec. I do not want to change which exception a null spec produces, so the normalisation is guarded with admSpec != null and a null spec reaches the base class exactly as before.

getAdmSpec needs more care. The id attribute can be set by paths this class does not control, such as the AdmBaseId and AdmUid constructors, or the attribute may simply be unset. Throwing there would break objects that work today. So I only trim the attribute value when it is non-null before passing it to setSpec. A null attribute still yields a null spec string, as now. The spec therefore follows the same form the entry points produce, without adding a new failure in a getter.

Two examples. Today, new BuildTarget(" DEPLOY ") builds an AdmSpec whose spec string is " DEPLOY ", and parseSpec receives the padded value. With the new lines the spec is "DEPLOY". Today, new BuildTarget("BUILD ALL") and new BuildTarget("") both succeed silently. With the new lines they throw IllegalArgumentException with the messages "Build Target id must not contain whitespace or control characters: \"BUILD ALL\"" and "Build Target id must not be empty". A null id now gives "Build Target id must not be null" instead of being passed into AdmSpec.

isValidId(" DEPLOY ") returns true, because padding is something the class repairs and not an error. isValidId("A\tB") and isValidId(null) return false. I will document this so nobody expects isValidId to demand an already trimmed string.

Tests should cover these points: trimming in both the constructor and setAdmSpec; the three rejection messages; that the AdmSpec passed to setAdmSpec carries the trimmed id afterwards; that setAdmSpec(null) fails the same way it does today; and that getAdmSpec trims a padded id attribute but returns a null spec string when the attribute is unset. The header comment and the constructor comment must also describe the check, since they currently say nothing about checking the id.

@@ -3,6 +3,9 @@
  * to setAdmSpec is parsed into attributes, and getAdmSpec writes the id attribute back into the
  * inherited _admSpec. That keeps the spec consistent with later attribute changes. The class
  * reference needed by the String constructor is resolved lazily and cached in classBuildTarget.
+ * Ids given to the String constructor or to setAdmSpec are trimmed and checked first. An id that is
+ * null, empty, or contains whitespace or control characters is rejected with an
+ * IllegalArgumentException. Callers can test an id beforehand with isValidId.
  */
 package solsario.adm.dimensions.objects;
 
@@ -44,9 +47,10 @@
     BuildTarget (String id)
            throws AdmObjectException
     {
-        // On first use the class is looked up by name and cached. Afterwards the cached Class is
-        // passed straight to the AdmSpec.
-        super (new AdmSpec (id, classBuildTarget == null ?
+        // The id is trimmed and checked before it reaches the spec, so a blank or malformed id fails
+        // here instead of being stored. On first use the class is looked up by name and cached.
+        // Afterwards the cached Class is passed straight to the AdmSpec.
+        super (new AdmSpec (normalizeId (id), classBuildTarget == null ?
                             classBuildTarget =
                             loadClass ("solsario.adm.dimensions.objects.BuildTarget") :
                             classBuildTarget));
@@ -58,6 +62,11 @@
     setAdmSpec (AdmSpec admSpec)
                 throws AdmObjectException
     {
+        // Normalises the id in the given spec before the base class stores it, so the stored spec and
+        // the parsed attributes agree. The caller's spec object is updated in place. A null spec is
+        // left to the base class as before.
+        if (admSpec != null)
+            admSpec.setSpec (normalizeId (admSpec.getSpec()));
         super.setAdmSpec (admSpec);
         // Parses the single-id spec into attributes after the base class has stored the spec.
         parseSpec (admSpec.getSpec(),
@@ -75,11 +84,24 @@
     {
         super.getAdmSpec();
         // Reads the id attribute rather than the stored spec string, so the returned spec follows
-        // the current attribute value.
+        // the current attribute value. The value is only trimmed here, not rejected, because the
+        // attribute may have been set by paths that bypass the id check.
         String id = (String) getAttrValue ("-AdmAttrNames.id");
+        if (id != null)
+            id = id.trim();
         _admSpec.setSpec (id);
         _admSpec.setObjType (getClass());
         return _admSpec;
+    }
+
+
+
+    // Tells whether the given id would be accepted by the String constructor and setAdmSpec.
+    // Leading and trailing whitespace is allowed, since it is trimmed away on the way in.
+    public static boolean
+    isValidId (String id)
+    {
+        return invalidIdReason (id) == null;
     }
 
 
@@ -108,4 +130,34 @@
         }
     }
 
+
+
+    static String
+    normalizeId (String id)
+    {
+        // Unchecked, like loadClass above, so the check can run inside the constructor's super call.
+        String reason = invalidIdReason (id);
+        if (reason != null)
+            throw new IllegalArgumentException (CLASS_NAME_SHORT + " " + reason);
+        return id.trim();
+    }
+
+
+
+    private static String
+    invalidIdReason (String id)
+    {
+        if (id == null)
+            return "id must not be null";
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return "id must not be empty";
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt (i);
+            if (Character.isWhitespace (c) || Character.isISOControl (c))
+                return "id must not contain whitespace or control characters: \"" + trimmed + "\"";
+        }
+        return null;
+    }
+
 }
